Local notification state can disagree with the server about what has been read. When a mark-read call goes through but the server does not confirm it, the value is false, yet the request is still applied locally. A count fetch also applies the confirmed read marks first and the older page, which still lists those items as unread, afterwards. Local processing should follow a mark only once it is confirmed, and the newest read state should be applied last. Any resulting events will follow that order. Returned results, including the false value, should stay as they are.

I start with markNotificationsAsRead. It calls the API, maps the response with `it?.isOk() ?: false`, and then hands the request to historyAssistant.processNotificationsRequest inside onSuccess. That callback depends on the call having succeeded, not on the Boolean the map has just produced. The lambda does not even look at its value. So a null body or a response whose isOk() is false produces a successful false, and the assistant is still told that the request went through. The comment above the chain says as much, so the behaviour is plain to see, but it contradicts what false means to the caller.

A concrete input makes this clear. Take a request for ids [2, 3] and a response whose isOk() returns false. Under the present lines the caller gets a success holding false, and the assistant processes [2, 3] as if they were read. Under the new lines the caller gets exactly the same success holding false, and the assistant is not called. With isOk() returning true, both versions return a success holding true and both pass the request on, so the ordinary path keeps its meaning.

The second half of the problem is in getNotificationCounts. Once the page arrives, the ids of its unread items go to markNotificationsAsRead, and only then does the page itself go to processNotificationsResponse. But the page was fetched before the marking took place, so it is the older of the two pieces of information. It still says isRead is false for the very items the server has just accepted as read, and it gets the last word.

Take a page with item 1 read and items 2 and 3 unread, and a server that confirms the marking. Today the assistant sees the request for [2, 3] first and then a page that describes 2 and 3 as unread. If it stores what it is given, which is probably the case since it is built with the database, the confirmed marks can be overwritten by the stale page. With the order turned round, it sees the page first and the request for [2, 3] second, so the final state is the one the server holds.

The two faults belong together because either one alone leaves a gap. If I only turned the order round, an unconfirmed mark would become the last thing applied, which is worse than today: the page would correctly say unread and the refused request would then cover it. If I only checked the confirmation, a confirmed mark could still be undone by the older page. With both in place, a refused or failed mark leaves the page as the final local input, and a confirmed one follows it.

I considered turning an unconfirmed response into a failure, so that onSuccess would not run at all. That would change what callers of markNotificationsAsRead receive, and a caller that handles false today would suddenly meet an error instead. The Boolean already carries the answer, so checking it inside the callback is enough. I also considered rewriting the page so that confirmed items carry isRead as true before it reaches the assistant. That would mean building changed items here, and it would raise the question of whether the returned page should change too. Handing over the original page first needs neither.

The check belongs in markNotificationsAsRead and not in the count fetch, because every route to the assistant's request handling in this flow goes through that function. A direct caller and the automatic marking after a fetch then obey one rule. I move the selection of unread ids into a small private function, so the onSuccess block reads as two ordered steps: the page, then the marking. The selection still takes items whose isRead is false, and an empty list still sends no request.

There are some consequences to accept. The mark-read call now starts after the local handling of the page, so if that handling throws, the request is probably never sent. I think that is acceptable: the server still regards the items as unread, and a later fetch of them can try again. It also means the page no longer waits for a second network round trip before it is processed locally. In return, a subscriber may briefly see items as unread before the confirmed marks follow, which is the true sequence of events.

Events deserve a mention, because the assistant's callback feeds eventPublisher. If both steps raise something, the one from the page now comes before the one from the marking, and an unconfirmed marking no longer triggers any through the request path. Which events each step raises is up to HistoryAssistant, and I should check there that nothing relies on the marking being handled first. The result of the count fetch itself does not change: the page is returned with the isRead values the server sent, and a failed marking still does not turn the fetch into a failure.

The comments need the same care as the code. The note at the head of the class describes the assistant as being given the request after any successful mark-read, and the ones inside both functions describe the old rule and the old order. Each would become false, so I bring them into line and record why the order matters, since it looks arbitrary otherwise.

A test should pin down three cases. A response that is not ok, and likewise a null body, gives a successful false and leaves local read state alone. A page with ids 1 read, 2 and 3 unread and a confirmed marking ends with 2 and 3 read locally. The same page with a refused marking leaves them as the page describes them. The existing test that expects Result.Success(true) for a request with id 1 should keep holding, because the returned value is computed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the notification API behind the notifications repository. One-shot calls go through the
  * inherited callApi, and their responses are narrowed to the inner results. Paged flows come from
- * Pager, using paging sources that are given this object. After a successful mark-read or count
- * fetch, HistoryAssistant is given the request or response along with the database. Any event it
- * raises reaches callers of getEvents and publish through one shared publisher.
+ * Pager, using paging sources that are given this object. HistoryAssistant, which is built with
+ * the database, is given every non-null counts result, and a mark-read request only once the
+ * server has confirmed it. A count fetch hands over the result first and the confirmed request
+ * second, so the newer read state is applied last. Any event the assistant raises reaches callers
+ * of getEvents and publish through one shared publisher.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -41,7 +43,8 @@
 
     /**
      * The callback routes assistant events into the same publisher that getEvents and publish
-     * expose, so local updates and subscribers stay linked.
+     * expose, so local updates and subscribers stay linked. The assistant is only handed what the
+     * server has returned or confirmed, never a read mark that the server has refused.
      */
     private val historyAssistant = HistoryAssistant(database) { event -> eventPublisher.emit(event) }
 
@@ -80,29 +83,46 @@
         ).flow
     }
 
+    /**
+     * The value is true only when the server confirms the marking. A null body or a response that
+     * is not ok gives a successful false.
+     */
     suspend fun markNotificationsAsRead(request: NotificationReadRequest): Result<Boolean> {
-        // The assistant runs whenever the call succeeds, even when the mapped value is false
-        // because the body was null or isOk() returned false.
+        // A successful call is not enough for the assistant: without the confirmation the items
+        // are still unread on the server and must stay so locally.
         return callApi({ historyApi.markNotificationRead(request) }, null)
                 .map { it?.isOk() ?: false }
-                .onSuccess { historyAssistant.processNotificationsRequest(request) }
+                .onSuccess { confirmed ->
+                    if (confirmed) {
+                        historyAssistant.processNotificationsRequest(request)
+                    }
+                }
     }
 
     override suspend fun getNotificationCounts(pageNumber: Int, countPerPage: Int): Result<NotificationCounts?> {
-        // Unread items are marked read on the server before the response reaches the assistant;
-        // ids 1 (read), 2 and 3 (unread) give a request for [2, 3].
+        // The fetched items predate the marking and still carry the old isRead values, so they
+        // reach the assistant before the unread ones are marked read on the server.
         return callApi({ historyApi.getNotifications(pageNumber, countPerPage) }, null)
                 .map { it?.results }
                 .onSuccess { counts ->
                     counts?.let { history ->
-                        history.items.filter { !it.isRead }
-                                .map { it.id }
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { markNotificationsAsRead(NotificationReadRequest(it)) }
-                        // The mark-read result above is ignored, so this step runs even if marking
-                        // fails.
                         historyAssistant.processNotificationsResponse(history)
+                        markUnreadAsRead(history)
                     }
                 }
     }
+
+    /**
+     * Ids 1 (read), 2 and 3 (unread) give a request for [2, 3]; no request is sent when every item
+     * is read already. The result is ignored on purpose: if the marking fails or is not confirmed,
+     * the items stay unread both on the server and locally, and a later fetch can try again.
+     */
+    private suspend fun markUnreadAsRead(history: NotificationCounts) {
+        val unreadIds = history.items
+                .filter { !it.isRead }
+                .map { it.id }
+        if (unreadIds.isNotEmpty()) {
+            markNotificationsAsRead(NotificationReadRequest(unreadIds))
+        }
+    }
 }
